When no tab is current, the tab container always finishes the activity that hosts it. An activity that has something else to show, such as a start screen, or that wants to ask for confirmation first, cannot prevent this. Let the host activity optionally handle that moment itself and stay open. Activities that do not opt in must still be finished as they are today.

The comment in onCreate says that the controller runs finishActivityRunnable when it finds no current tab. That runnable has a single statement, a call to finishHostActivity(), which in turn calls activity?.finish(). Nothing on this path consults the activity, so the container decides alone that the whole screen is over. That suits an activity that exists only for tabs, but not one with other content or unsaved state.

I want the activity to be asked before it is finished. A small nested interface, Host, with one method that returns a Boolean does this: true means that the activity has dealt with the situation, and false means that the container should go on and finish it. The runnable is the right place for the question, because finishHostActivity() can then keep its plain meaning. The controller still receives the same Runnable, so it needs no change.

The obvious alternative is a settable callback property on the fragment. I reject it because the framework can recreate a fragment after a configuration change or process death, and a lambda set on the old instance would then be lost unless the activity remembered to set it again. The container would silently go back to finishing the activity. Looking the interface up on the current activity avoids this, since the lookup happens each time the runnable runs. A Boolean argument in the fragment's Bundle would survive recreation, but it could only switch finishing off and would not tell the activity that the moment has come.

Take an activity that does not implement Host. Today the runnable finishes it. With the new check, the safe cast gives null, the comparison with true gives false, and finishHostActivity() still runs. Now take an activity that implements Host and returns true after showing a start screen. Today it is finished regardless, whereas with the check finishHostActivity() is skipped and it stays open. If it returns false, it is finished as before. If the fragment is detached, activity is null, so the cast also gives null and activity?.finish() does nothing, which is the present outcome.

An activity that returns true takes on a duty: the container stays in place without a current tab, so the activity has to open a tab, replace the container or finish later. The interface documentation should say so. The comment in onCreate also needs its last sentence qualified, because finishing is no longer unconditional. A test should pin down three cases by running the runnable under different activities: one without the interface ends up finishing, one that returns false ends up finishing, and one that returns true is asked exactly once and is not finishing afterwards. Other code that reaches the container, such as TabFragment through getTabController(), is unaffected, since that accessor plays no part in this path.

@@ -48,7 +48,7 @@
         // finishActivityRunnable is declared lower in the class but is still ready here. Property
         // initializers run when the object is constructed, which happens before onCreate. When the
         // controller finds no current tab, it runs this runnable, which finishes the host
-        // activity.
+        // activity unless that activity implements Host and handles the situation itself.
         val tabController = TabController(
             fragmentManager = childFragmentManager,
             tabsViewModel = tabsViewModel,
@@ -107,7 +107,33 @@
     }
 
     private val finishActivityRunnable = Runnable {
-        finishHostActivity()
+        if (!isHandledByHost()) {
+            finishHostActivity()
+        }
+    }
+
+    /**
+     * Implemented by a host activity that wants to decide what happens when no tab is current.
+     * An activity that does not implement this is finished.
+     */
+    interface Host {
+        /**
+         * Called when the container has no current tab and is about to finish the activity.
+         *
+         * Return true to keep the activity open. The container then stays in place without a
+         * current tab, so the activity has to open a tab, replace the container or finish later.
+         * Return false to let the container finish the activity.
+         */
+        fun onNoCurrentTab(): Boolean
+    }
+
+    /**
+     * Looks the host up on every call, so a recreated activity needs no new registration. A
+     * detached fragment has no activity and therefore no host.
+     */
+    private fun isHandledByHost(): Boolean {
+        val host = activity as? Host
+        return host?.onNoCurrentTab() == true
     }
 
     private fun finishHostActivity() {
